The export error messages do not say enough for anyone to act on them. If submitting a document fails, the protocol only says "Export fehlgeschlagen!" and does not name the document. When the final wait for outstanding exports ends, a timeout and an interrupt produce the same text. An interrupt even records that text twice. The log entries for that wait also name the wrong method.

Each failure should leave one message that names its cause. It should say which document was affected, or how long the wait was and how many exports had finished. That way users and support can tell a slow connection from an aborted run.

In `exportToServer`, any `Throwable` thrown while documents are submitted is caught. The method then logs and records the fixed text "Export fehlgeschlagen!". The loop knows which entry it is working on through `thisEntry`, but that variable is declared inside the `try` block. The handler cannot reach it, so the message cannot say which document was being handed to the pool. If a user has several hundred pending documents and one of them breaks, the protocol gives no hint which one.

At the end, `shutdownThreadPool` waits on `tpe.awaitTermination(totalTimeout, TimeUnit.SECONDS)`. There are two ways the wait can go wrong. If it is interrupted, the catch block records "Export fehlgeschlagen! Evtl. gibt es Probleme mit der Verbindung!". Because `b` stays false, the `if(!b)` block then records the identical sentence a second time. The existing comment already admits this. If the wait simply times out, the user sees that same sentence with no figures at all. Both branches also pass "exportToServer()" as the source method to `logp`, which points anyone reading the log at the wrong place.

I want to keep the key of the document being submitted in a local `currentKey`, declared before the `try` so the handler can read it. It is set right after `entries.next()` returns. It is cleared to null once `documents.remove` and the progress update for that entry have gone through. So a failure inside `tpe.execute`, in the `DBExportierenThread` constructor, or in the remove names the document. A failure in `next()` itself, for example a concurrent modification, does not wrongly blame the document that was already submitted. In that case the handler falls back to the old plain "Export fehlgeschlagen!", so nothing changes when no document is involved.

I considered moving the whole `try` inside the loop, so that one failing entry would not abort the pass. That changes behaviour: later entries would be submitted in the same pass instead of the next one. It is not what this task is about. I only want better text, so the control flow of the loop stays as it is.

For the shutdown, I add a flag that the interrupt handler sets. The timeout message is only recorded when `!b && !interrupted`. The interrupt message says the run was aborted while waiting for outstanding exports. The timeout message states `totalTimeout` in seconds. Both messages include `tpe.getCompletedTaskCount()` out of `tpe.getTaskCount()`. Both counts are approximate while tasks are still running, but after a timeout they give a fair picture of how far the export got. The timeout text keeps the hint "Evtl. gibt es Probleme mit der Verbindung!", since a slow web service is the likely cause. Both `logp` calls now name "shutdownThreadPool()". I replace the comment about the double recording, because it would become false.

Take an example: the default floor of 3600 seconds is reached with 500 submitted tasks and 480 completed. Today the protocol gets "Export fehlgeschlagen! Evtl. gibt es Probleme mit der Verbindung!". With the new lines it reads "Export fehlgeschlagen! Nach 3600 Sekunden sind noch nicht alle Exporte abgeschlossen (480 von 500 Exporten abgeschlossen). Evtl. gibt es Probleme mit der Verbindung!". A second example is an interrupt during the wait. Today it produces that same connection sentence twice. Afterwards it produces exactly one entry starting "Export abgebrochen! Das Warten auf ausstehende Exporte wurde unterbrochen" with the counts. A failure while submitting a document keyed "4711" now records "Export fehlgeschlagen! Dokument: 4711" instead of the bare text.

The caller constructs the thread, calls `run()` directly and reads `isOkay()`. None of that changes. `okay` is still derived only from `isExportOk()`, and the number of error entries per failure can only go down, in the interrupt case from two to one. Something should check whether the error protocol is parsed anywhere by its exact text. That is probably not the case, because these are free-form German sentences meant for people.

A test should submit into a pool whose execute throws and assert that the recorded error contains the document key. A second test should interrupt the thread during `awaitTermination` and assert that exactly one error is added and that it is the interrupt message. A third should use a tiny timeout and check that the timeout message carries the seconds and the task counts.

@@ -158,12 +158,15 @@
 		// Reset at each pass, so the returned value reflects only the protocol's state since this
 		// point.
 		this.errorProtocol.setExportOk(true);
+		// Key of the document currently being submitted, so a failure message can name it.
+		String currentKey = null;
 		try {
 			Iterator<Entry<String, Document>> entries;
 			Entry<String, Document> thisEntry;
 			entries = documents.entrySet().iterator();
 			while (entries.hasNext()) {
 				thisEntry = entries.next();
+				currentKey = thisEntry.getKey();
 
 				tpe.execute(new DBExportierenThread(
 						this.syncWebServiceBasic, dbExportieren, 
@@ -174,11 +177,16 @@
 				documents.remove(thisEntry.getKey());
 				// Reports the queue fill level after each submit.
 				this.progressItem.setMaxPuffer(this.linkedBlockingQueue.size());
+				// This document is handed over; a later failure must not be blamed on it.
+				currentKey = null;
 			}
 		} catch (Throwable e) {
+			String message = currentKey == null
+					? "Export fehlgeschlagen!"
+					: "Export fehlgeschlagen! Dokument: " + currentKey;
 			SyncLogger.getLogger().logp(java.util.logging.Level.SEVERE, this.getClass().getName(),
-					"exportToServer()", "Export fehlgeschlagen!", e);
-			this.errorProtocol.addError("Export fehlgeschlagen!");
+					"exportToServer()", message, e);
+			this.errorProtocol.addError(message);
 		}
 		return this.errorProtocol.isExportOk();
 	}
@@ -196,18 +204,27 @@
 			totalTimeout = 3600;
 		}
 		boolean b = false;
+		boolean interrupted = false;
 		try {
 			b = tpe.awaitTermination(totalTimeout, TimeUnit.SECONDS);
 		} catch (InterruptedException e) {
+			interrupted = true;
+			String message = "Export abgebrochen! Das Warten auf ausstehende Exporte wurde unterbrochen ("
+					+ tpe.getCompletedTaskCount() + " von " + tpe.getTaskCount() + " Exporten abgeschlossen).";
 			SyncLogger.getLogger().logp(java.util.logging.Level.SEVERE, this.getClass().getName(),
-					"exportToServer()", "Export fehlgeschlagen! Evtl. gibt es Probleme mit der Verbindung!", e);
-			this.errorProtocol.addError("Export fehlgeschlagen! Evtl. gibt es Probleme mit der Verbindung!");
-		}
-		// b also stays false after an interrupt, so an interrupt records the error twice.
-		if(!b) {
+					"shutdownThreadPool()", message, e);
+			this.errorProtocol.addError(message);
+		}
+		// b also stays false after an interrupt; that case is already reported above, so each
+		// cause records exactly one error.
+		if(!b && !interrupted) {
+			String message = "Export fehlgeschlagen! Nach " + totalTimeout
+					+ " Sekunden sind noch nicht alle Exporte abgeschlossen ("
+					+ tpe.getCompletedTaskCount() + " von " + tpe.getTaskCount()
+					+ " Exporten abgeschlossen). Evtl. gibt es Probleme mit der Verbindung!";
 			SyncLogger.getLogger().logp(java.util.logging.Level.SEVERE, this.getClass().getName(),
-					"exportToServer()", "Export fehlgeschlagen! Evtl. gibt es Probleme mit der Verbindung!");
-			this.errorProtocol.addError("Export fehlgeschlagen! Evtl. gibt es Probleme mit der Verbindung!");
+					"shutdownThreadPool()", message);
+			this.errorProtocol.addError(message);
 		}
 	}
 
